The log texts of the safe-mode patch cycle are too vague to follow. When several patches are listed, the download and load messages never say which patch they mean. The reason handed over with a load failure is dropped, and a downloaded patch that is not loaded because of its status leaves no trace. A run that does nothing reads much like one that works. Reword the messages so that a reader can follow each patch from download to load, see why it stops and see how the run ends. Keep the existing openings of the messages, and leave what gets downloaded, loaded and returned unchanged.

The log is the main account that `loadRobustSync` gives of itself. Its Boolean result says little, because failures reported through the listeners are only logged and the method still returns true. The wording of the messages therefore matters more here than in most code, and at present it is too thin to reconstruct what happened to a given patch.

The first gap is identity. The download callbacks log "loadRobustSync download success" and "loadRobustSync download fail", and the load callbacks log "loadRobustSync load success" and "loadRobustSync load fail". These texts are the same for every patch. With one listed patch that is enough, but with three the reader has to count messages and guess which one failed.

The second gap is the reason for a load failure. `onLoadPatchFailed` receives both `msg` and `error`, yet both implementations pass only `error` to `logE`, in `loadLastLoadedPatch` as well as in `loadRobustSync`. Whatever `XYRobustSM` says in `msg` is lost. It probably often adds something to the throwable, and since it is already a parameter, showing it costs nothing.

The third gap is silence. The load loop handles only patches whose `status` equals 5, and it has no else branch, so a patch that downloads well and has another status disappears from the log. Likewise, when `patchData` is null or its `items` are empty, the download loop does nothing and no text marks that. Since true is returned in these cases too, silence can easily be taken for success.

To name a patch I want something that surely exists and is short. The code here reads `status` from a patch and sets its `appVersionCode`, but neither identifies it, because every listed patch receives the same `appVersionCode` from the response. Printing the whole `Patch` object would depend on its `toString`, which I would have to check first and which may be long. The position in the patch info is always available, so "patch 2/3" becomes the name.

That position has to survive until the load step. If I numbered the patches again while walking through `patchList`, the third listed patch would become the second one whenever an earlier download fails, and the two halves of the log would contradict each other. Looking the patch up in `items` is no better, because the callback may hand back a different object from the one passed in. I therefore store the label together with the patch when the download succeeds, so `patchList` holds pairs. It is a local variable, so the change of type stays inside the method.

Take three listed patches, where the first downloads and has status 5, the second fails to download, and the third downloads but has status 4. Today the per-patch messages are download success, download fail, download success and load success, with nothing more to tell them apart. With the new texts the download messages end in "patch 1/3", "patch 2/3" and "patch 3/3". The load messages are then "loadRobustSync load success, patch 1/3" and "loadRobustSync load skip, patch 3/3: status is 4, not 5".

The same run closes with "loadRobustSync finish: listed 3, downloaded 2, passed to load 1". I deliberately word the last count as passed to load and not as loaded. The loop does not wait on anything after `loadPatch`, so I cannot be sure that the listener has answered by the time the closing text is written. Counting the calls is exact in either case, and the outcome of each load still has its own message.

For the load failure reason I use one small helper, `withReason`, shared by both listeners. If `msg` is "dex missing", the text for the previously loaded patch changes from "loadLastLoadedPatch fail" to "loadLastLoadedPatch fail: dex missing". If `msg` is blank, the helper returns the text as it is, so no message ends in a dangling colon. The throwable is still passed to `logE` in the same way.

The outer catch deserves the same care. The call to `get()` after `downloadPatch` can throw, and then the only text is "loadRobustSync error". The stack trace probably shows which call failed, but not which of the patches was in hand. A local `step` variable declared before the try solves this. It starts as "before download" and is updated for each patch, so a throw during the second of three downloads reads "loadRobustSync error, download of patch 2/3".

I considered separate try blocks around each download and each load, which would also give precise texts. That would alter behaviour, because today the first throwable ends the whole run and yields false, whereas separate blocks would let later patches continue. This work concerns wording only, so the single catch stays and learns where it was.

The case of nothing to download gets two distinct texts. Missing patch info gives "loadRobustSync download skip: no patch info", and an empty list, or one that is null, gives "loadRobustSync download skip: no patch listed". The first follows a failed request or a request whose callback has not answered yet, while the second means that the response simply offers nothing. Both runs still reach the closing text with three zeros and still return true.

Every existing message keeps its opening words, so a log search for "loadRobustSync download fail" still finds its lines. A search for the exact whole text would not, and whether anyone does that still has to be checked. `SafeModeHelper` calls `loadRobustSync`, `init` and `loadLastLoadedPatch`, and those calls keep their signatures. The download timeout of 20000, the order of the downloads and the status check are untouched. The comments on `patchList`, on the download loop and on the catch need small updates so that they match, and the method's documentation should explain the numbering.

A test should put a recording `ILog` into the internal `log` property, provided that `XYRobustSM` can be faked, and run the mixed case of three patches above. It should pin that the third patch keeps "3/3" in its skip text although it is second in `patchList`, and that the closing counts are 3, 2 and 1. Further cases are a blank and a filled `msg`, null patch info against an empty list, and a throwing `get()`, which must name its patch and still return false.

@@ -47,6 +47,22 @@
      * through it; while it is null, every log?. call drops its message.
      */
     internal var log: ILog? = null
+
+    /**
+     * Names a listed patch in log texts by its place in the patch info, counted from 1, for
+     * example "patch 2/3".
+     */
+    private fun patchLabel(index: Int, total: Int): String {
+        return "patch ${index + 1}/$total"
+    }
+
+    /**
+     * Appends the reason given by ILoadPatchListener.onLoadPatchFailed to a log text; a blank
+     * reason leaves the text as it is.
+     */
+    private fun withReason(text: String, reason: String): String {
+        return if (reason.isBlank()) text else "$text: $reason"
+    }
 
     private fun getAbi(context: Context): String {
         val savedAbi = SafeModeManager.getRuntimeAbi(context)
@@ -105,7 +121,7 @@
         }
         XYRobustSM.loadLastLoadedPatch(object : ILoadPatchListener {
             override fun onLoadPatchFailed(msg: String, error: Throwable) {
-                log?.logE(TAG, "loadLastLoadedPatch fail", error)
+                log?.logE(TAG, withReason("loadLastLoadedPatch fail", msg), error)
             }
 
             override fun onLoadPatchSuccess(patch: Patch) {
@@ -123,6 +139,10 @@
      * 1. request patch info from server, if has new patch；
      * 2. download patch from patchinfo.
      * 3. load patch, if patch is ready
+     *
+     * In the log, a patch is named by its place in the patch info, for example "patch 2/3", from
+     * its download through to its load. Unless an error ends the run early, a closing "finish"
+     * text counts the patches that were listed, downloaded and passed to load.
      *
      */
     fun loadRobustSync(
@@ -130,6 +150,8 @@
         deviceId: String,
         enable: Boolean
     ): Boolean {
+        // Tells the error text in the catch block how far the run had come, and with which patch.
+        var step = "before download"
         try {
             XHSLog.errorAppLog(TAG, "loadRobustSync start")
             if (!enable) {
@@ -145,9 +167,10 @@
             val requestParam =
                 "platform=" + "Android" + "&" + "build=" + BuildConfigUtils.versionCode + "&" + "versionName=" + BuildConfigUtils.versionName + "&" + "deviceId=" + deviceId
             // Filled only from the success callback below; patchList likewise collects only
-            // patches reported through a download success callback.
+            // patches reported through a download success callback, each with the label that
+            // names it in the log, so that the load texts use the same number as the download.
             var patchInfoDataTemp: PatchData? = null
-            val patchList = ArrayList<Patch>()
+            val patchList = ArrayList<Pair<String, Patch>>()
 
             val patchRequest = PatchRequest(
                 abi ?: getAbi(context),
@@ -182,50 +205,76 @@
 
             // request success，download patch
             val patchData = patchInfoDataTemp
-            // When no patch info has been stored by the time this line runs, nothing is
-            // downloaded. Each listed patch first receives the response's appVersionCode and is
-            // then downloaded one after another, with get() called whenever the download call
+            val listedCount = patchData?.items?.size ?: 0
+            // When no patch info has been stored by the time this line runs, or when it lists
+            // no patch, nothing is downloaded and the log says which of the two it was.
+            if (patchData == null) {
+                log?.logD(TAG, "loadRobustSync download skip: no patch info")
+            } else if (listedCount == 0) {
+                log?.logD(TAG, "loadRobustSync download skip: no patch listed")
+            }
+            // Each listed patch first receives the response's appVersionCode and is then
+            // downloaded one after another, with get() called whenever the download call
             // returns a non-null result.
-            patchData?.items?.forEach { patch ->
+            patchData?.items?.forEachIndexed { index, patch ->
+                val label = patchLabel(index, listedCount)
+                step = "download of $label"
                 patch.appVersionCode = patchData.appVersionCode
                 XYRobustSM.downloadPatch(
                     patch,
                     20000,
                     object : IDownloadPatchListener {
                         override fun onDownloadPatchSuccess(patch: Patch) {
-                            patchList.add(patch)
-                            log?.logD(TAG, "loadRobustSync download success")
+                            patchList.add(label to patch)
+                            log?.logD(TAG, "loadRobustSync download success, $label")
                         }
 
                         override fun onDownloadPatchFailed(throwable: Throwable) {
-                            log?.logE(TAG, "loadRobustSync download fail", throwable)
+                            log?.logE(TAG, "loadRobustSync download fail, $label", throwable)
                         }
                     }
                 )?.get()
             }
 
-            // load the downloaded patches whose status is 5
-            for (patch in patchList) {
+            // load the downloaded patches whose status is 5; the others are only logged
+            var loadCount = 0
+            for ((label, patch) in patchList) {
+                step = "load of $label"
                 if (patch.status == 5) {
+                    loadCount++
                     XYRobustSM.loadPatch(
                         patch,
                         object : ILoadPatchListener {
                             override fun onLoadPatchFailed(msg: String, error: Throwable) {
-                                log?.logE(TAG, "loadRobustSync load fail", error)
+                                log?.logE(
+                                    TAG,
+                                    withReason("loadRobustSync load fail, $label", msg),
+                                    error
+                                )
                             }
 
                             override fun onLoadPatchSuccess(patch: Patch) {
-                                log?.logD(TAG, "loadRobustSync load success")
+                                log?.logD(TAG, "loadRobustSync load success, $label")
                             }
                         },
                     )
+                } else {
+                    log?.logD(
+                        TAG,
+                        "loadRobustSync load skip, $label: status is ${patch.status}, not 5"
+                    )
                 }
             }
+            // Counts the calls to loadPatch, not their outcome, which the listener logs itself.
+            log?.logD(
+                TAG,
+                "loadRobustSync finish: listed $listedCount, downloaded ${patchList.size}, passed to load $loadCount"
+            )
         } catch (t: Throwable) {
             // Any throwable from these steps yields false, while request, download or load
             // failures reported through listeners are only logged, so the method can return true
-            // with nothing loaded.
-            log?.logE(TAG, "loadRobustSync error", t)
+            // with nothing loaded; the texts logged above then show where each patch stopped.
+            log?.logE(TAG, "loadRobustSync error, $step", t)
             return false
         } finally {
             // Runs on every exit, including the early return when enable is false, so the
